The loader tests cover starting, stopping, a bad TLS setup and a port change saved through the preferences. They never check that switching the server off in the preferences stops a running listener, or that switching it on starts one that was off. Those are the two saves users make most often. The existing cases also never check that activation by itself causes no restart, or that a save which changes nothing leaves the server on the new port. The tests should pin down these behaviours so a regression in the enable toggle or the restart count shows up at once.

Each test starts a fresh TestPlugin, takes its preference store and writes a free port as the proxy port. A CountingLoader counts calls to reactivate and then delegates to the real restart, so a test can tell how many restarts preference saves asked for. Listening is judged by TestPlugin.listens on a loopback port. The four existing cases cover four situations. With the server disabled, nothing listens. With it enabled, it listens until deactivate. With TLS on and missing certificate files, nothing listens. Saving a new port restarts once and moves the listener, and a second save with the same values does not restart again.

The enabled flag only ever changes through store.setValue before activate. No case flips CATENA_PROXY_ENABLED through CatenaProxyPreferences.save while the loader runs. That is the path a user takes from the preference page. So the two most visible transitions, running to off and off to running, have no test. If the save listener ignored the enabled key, or restarted without rereading it, every current case would still pass.

The restart counter is also only checked in the save test. Nothing confirms that plain activate leaves restarts at zero. I can infer that it does. In savingChangedPreferencesRestartsTheServerAndUnchangedOnesDoNot, activate followed by one changed save yields exactly 1. So activate does not route through reactivate, and asserting 0 after activate is safe. It is worth asserting, because a later refactor that made activate call reactivate would silently shift every count in the save tests by one and obscure the real failure.

Last, the final save in that test checks only that the count stays at 1. It does not check that the listener is still where it was moved. A no-op save that stopped the server without counting a restart would pass. Adding the two listens checks closes that gap without loosening anything.

I keep to calls the file already makes in the same way. These are store.setValue with CatenaProxyPreferences keys, new CatenaProxyPreferences, setProxyPort, setProxyServerEnabled, save, activate, deactivate and reactivate on the loader, and TestPlugin.freePort and listens. I leave out a TLS-toggling save. The file has no setter for the TLS flag on the preferences object, and writing the key straight into the store would probably bypass the save listener that triggers the restart.

The second new case enables the server in the store, activates and confirms the listener on port. It then builds a CatenaProxyPreferences, sets the server disabled and saves. The existing test's comment says the enabled flag is already stored as true before its second save, so the preferences object probably loads current values from the store when it is built. That means this object also carries port unchanged. The only changed value is the flag, so the restart count must be 1 and listens(port) must be false. I then enable the flag again on the same object and save. That is a second changed value, so the count goes to 2 and the port listens again. This pins down the round trip a user makes when toggling the checkbox.

The first new case is the reverse starting point. The store keeps its default, activate starts nothing, and listens(port) is false. Saving with the server enabled must count one restart and produce a listener on port. This case depends on the loader registering its preference listener even when activation found the server disabled. That is exactly the behaviour a user relies on when switching the proxy on without restarting the workbench. If the loader only listens while running, this case will fail, and it should.

The third new case calls reactivate directly on an enabled, running loader. The counter shows 1 because the override counts before delegating. After the restart the server must listen on the same port, since nothing in the store changed. This guards against a restart that stops the old server but fails to rebind the same port it just released.

Two worked examples show the difference. In the disabling case today, with the server listening on port, a save setting the flag to false has no test, so either 0 or 1 restarts and either listening state would pass. Under the new case, only restarts equal to 1 and listens(port) false pass, and after re-enabling, only 2 and true pass. In the existing save test after the unchanged second save, a state of 1 restart with nothing listening on newPort currently passes. Under the sharpened checks it fails, because listens(newPort) must be true and listens(port) false.

Edge cases follow from the fixture. Each test gets its own free port, so stopping and starting on the same port within one test is the only rebind that matters, and the re-enable and reactivate cases exercise exactly that. stopServer calls deactivate after every test, including those that end disabled. The existing disabled and TLS cases already rely on deactivate being harmless when nothing runs, so the new cases add no teardown risk. The new tests that call save declare throws Exception, like the existing save test, because save may throw a checked exception. The direct reactivate case does not need the clause.

In enabledListensUntilDeactivated I also assert that the count stays at 0 after deactivate. Stopping through deactivate is not a restart, and counting it would skew the save tests in the same way a counting activate would. No existing check is dropped or loosened. Every added assertion narrows what passes.

The class header comment describes the fixture and the counting subclass. It does not mention the toggle saves or the direct restart, so I extend it by a sentence so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives CatenaProxyLoader against a file-backed preference store and judges each outcome by
  * trying to connect to a loopback port. Every test gets a fresh TestPlugin and a free port stored
  * as the proxy port, and a subclass counts reactivate calls to tell a restart caused by a changed
- * value from a save that changed nothing.
+ * value from a save that changed nothing. Saves that switch the server on or off, and a restart
+ * asked for directly, are judged the same way: by the count and by which port accepts connections.
  */
 package com.tallarix.gear.catena.rice;
 
@@ -56,6 +57,7 @@
     void disabledStartsNothing() {
         loader.activate();
         assertFalse(TestPlugin.listens(port));
+        assertEquals(0, loader.restarts);
     }
 
     @Test
@@ -63,9 +65,12 @@
         store.setValue(CatenaProxyPreferences.CATENA_PROXY_ENABLED, true);
         loader.activate();
         assertTrue(TestPlugin.listens(port));
+        // Activation alone is not a restart.
+        assertEquals(0, loader.restarts);
 
         loader.deactivate();
         assertFalse(TestPlugin.listens(port));
+        assertEquals(0, loader.restarts);
     }
 
     @Test
@@ -78,6 +83,20 @@
         // listener rather than with an exception.
         loader.activate();
         assertFalse(TestPlugin.listens(port));
+    }
+
+    @Test
+    void savingTheEnabledFlagStartsAServerThatWasOff() throws Exception {
+        loader.activate();
+        assertFalse(TestPlugin.listens(port));
+
+        CatenaProxyPreferences prefs = new CatenaProxyPreferences();
+        prefs.setProxyServerEnabled(true);
+        prefs.save();
+        // Switching the server on is a changed value, so it restarts once and now listens on the
+        // stored port.
+        assertEquals(1, loader.restarts);
+        assertTrue(TestPlugin.listens(port));
     }
 
     @Test
@@ -101,5 +120,39 @@
         prefs.setProxyServerEnabled(true);
         prefs.save();
         assertEquals(1, loader.restarts);
+        // A save that changes nothing must also leave the server where the last restart put it.
+        assertTrue(TestPlugin.listens(newPort));
+        assertFalse(TestPlugin.listens(port));
+    }
+
+    @Test
+    void savingTheDisabledFlagStopsARunningServerAndEnablingStartsItAgain() throws Exception {
+        store.setValue(CatenaProxyPreferences.CATENA_PROXY_ENABLED, true);
+        loader.activate();
+        assertTrue(TestPlugin.listens(port));
+
+        CatenaProxyPreferences prefs = new CatenaProxyPreferences();
+        prefs.setProxyServerEnabled(false);
+        prefs.save();
+        // Switching the server off is a changed value: one restart, after which nothing listens.
+        assertEquals(1, loader.restarts);
+        assertFalse(TestPlugin.listens(port));
+
+        // Switching it back on is another change, and the server returns on the same port.
+        prefs.setProxyServerEnabled(true);
+        prefs.save();
+        assertEquals(2, loader.restarts);
+        assertTrue(TestPlugin.listens(port));
+    }
+
+    @Test
+    void reactivatingWithoutChangesListensOnTheSamePort() {
+        store.setValue(CatenaProxyPreferences.CATENA_PROXY_ENABLED, true);
+        loader.activate();
+        assertTrue(TestPlugin.listens(port));
+
+        loader.reactivate();
+        assertEquals(1, loader.restarts);
+        assertTrue(TestPlugin.listens(port));
     }
 }
